The article screen tests find a row to click by searching each row's joined text for the wanted title followed by '|'. That is a substring match. A longer title that ends with the wanted one, such as "春节餐饮消费预测" when looking for "餐饮消费预测", counts as a hit, and the first such row gets clicked. A title that is its row's last TextView has no '|' after it, so it is never found. Row lookup should match a row only when one of its TextViews shows exactly the given text. It should refuse to choose when two rows match. The newest-first ordering check should compare rows, not text offsets.

The private helper `row` lays the list out, walks the laid-out children, and returns the first child where `texts(child).contains(text + "|")` holds. Per the file's header comment, `texts` joins the texts of a view's TextViews with '|'. Appending '|' to the needle is meant to stop a match partway into a longer title, but it only guards the end of the text. Nothing marks where the text starts, so any field that ends with the needle also matches.

Take the search results in `selectedArticlesListAndSearchTheNews`. The list starts with a row whose text begins "春节餐饮消费预测|". Looking up "餐饮消费预测" in the current code finds "餐饮消费预测|" inside that row and returns it, even if another row carries exactly that title. The test's own lookups, "新学的雕花" and "餐饮业年度报告发布", happen not to be suffixes of other titles in today's data. Nothing in the helper keeps it that way, though, and the wrong row would be clicked silently.

The trailing '|' has a second effect. A row whose matching text sits in its last TextView produces a joined string that ends with the text and has no separator after it. Suppose a row reads "王师傅|某标题" with the title last. Then `row(list, "某标题")` throws "no row" although the row plainly shows it. So whether the helper works depends on each row layout's TextView order, which a test helper should not care about.

The fix I want is to compare whole fields. I will split the row's joined text back into its parts, one per TextView, and ask whether that list contains the text exactly. Splitting on '|' with a limit of -1 keeps empty trailing parts, so an empty TextView at the end does not shift anything. The header comment already relies on '|' being the separator, so splitting on it follows the contract `texts` documents. The risk is a title that contains '|' itself. None of the titles in these tests do, and a title like that could not be searched reliably with the current code either.

One alternative is to walk the row's view tree and compare each TextView's `getText()` directly. That would mean a second traversal next to `texts`, which the file imports from NewScreenTestBase, and it could disagree with `texts` over which views count. Reusing `texts` keeps the failure message and the matching based on the same string. Another alternative is to pad both sides with '|' and search "|" + text + "|" inside "|" + joined + "|". That works, but it hides the intent. A list of fields, checked with `contains`, reads as what the test means.

Once matching is exact, the first-match rule also looks weak. If two rows show the same text, the click lands on whichever row was laid out first, and the test passes or fails by accident. I will have the lookup go through every child and fail with "two rows …" followed by the list's texts when a second match turns up. That tightens the check. The "no row" failure keeps its wording and still lists every bound row's text, so the comment there stays true.

The first test has a related weakness. It checks newest-first order with `posts.indexOf("新学的雕花") < posts.indexOf("今天的刀工练习")` on the joined text of the whole list. `indexOf` finds the first place the characters occur anywhere, including inside a longer title in an earlier row. So the comparison can be decided by a row that is not the post under test. With a helper that returns the position of the one row showing a text exactly, the order check compares two row positions. That is what "newest first" means, and I will use that helper there. The `contains("王师傅|新学的雕花|")` check stays: it pins the author directly before the title, which is a separate claim. The check that "后厨卫生检查表" is absent also stays. Any substring showing up there is already a failure, so substring matching is right for it.

The structure follows from this. `index` lays the list out, finds the single matching child, and returns its position among the children. `row` becomes `list.getChildAt(index(list, text))`, so both callers share one rule. A small `fields` helper returns the split list. It needs `java.util.Arrays` and `java.util.List`, which I will import after the org imports, matching the file's existing grouping. `row` keeps its name and signature, and both click sites keep calling it the same way.

The position `index` returns is a child index, not an adapter position. In the first test I compare two child indices from the same laid-out list, and with the 6000-pixel-high layout the children should probably sit in adapter order. The assertion does not depend on adapter positions, so that is enough. `index` lays out again on each call. That is harmless: `layout` delivers pending answers and rebinds, and the data has already settled by the time the `waitFor` on "posts" returns.

There are edge cases. If the text appears as part of a field but never as a whole field, the lookup now throws "no row" where it used to succeed. That is a sharper failure, and the message shows the full list text so the mismatch can be seen. In the ordering check, both titles must now each be a whole field in exactly one row. For "新学的雕花", the existing `contains("王师傅|新学的雕花|")` already shows it is a whole field. "今天的刀工练习" is probably a title field in the same post layout, but that assumption is new, and it is the first place to look if the check fails. A row with no TextViews gives a single empty field, and a non-empty needle never matches it.

Here are the two examples under both rules. For a list whose first row joins to "春节餐饮消费预测|…", looking up "餐饮消费预测" currently returns that first row; with whole-field matching it is not a match. For a hypothetical row "王师傅|某标题", looking up "某标题" currently throws "no row"; with whole-field matching it returns the row.

I will also update the header comment so it says the row helpers match a whole TextView text taken from `texts()`. Read as it stands, it would suggest the old substring behaviour.

@@ -4,7 +4,8 @@
  * list opened from the home tab's entries, with paging and keyword search. layout lays a view out
  * at 1080 by 6000 through NewScreenTestBase so pending answers are delivered and rows are bound.
  * count and row both lay out first, and the row helpers read rows through texts(), which joins
- * TextView texts with '|'.
+ * TextView texts with '|'. They split that text back into its parts, so a row matches only when
+ * one of its TextViews shows the wanted text exactly, wherever that TextView sits in the row.
  */
 package com.priritra.dfmeishi.module.article;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.priritra.dfmeishi.NewScreenTestBase.texts;
 import static org.junit.Assert.assertEquals;
@@ -57,8 +61,10 @@
             return texts(list).contains("今天的刀工练习");
         });
         String posts = texts(list);
-        // newest first, only the CTP kind's posts
-        assertTrue(posts, posts.contains("王师傅|新学的雕花|") && posts.indexOf("新学的雕花") < posts.indexOf("今天的刀工练习")
+        // newest first, only the CTP kind's posts. The order compares the rows that show each
+        // title, not where the characters first turn up in the joined text, which a longer title
+        // holding them could move.
+        assertTrue(posts, posts.contains("王师傅|新学的雕花|") && index(list, "新学的雕花") < index(list, "今天的刀工练习")
                 && !posts.contains("后厨卫生检查表"));
 
         // The click goes to the row's ll_totoal view, which opens CardDetailActivity with the
@@ -112,16 +118,39 @@
         NewScreenTestBase.layOutWithAnswers(v, 1080, 6000);
     }
 
-    /** The row of the list that shows text. */
+    /** The row of the list that shows text as the whole text of one of its TextViews. */
     private static View row(RecyclerView list, String text) {
+        return list.getChildAt(index(list, text));
+    }
+
+    /**
+     * The position among the list's laid-out children of the one row that shows text. A row
+     * matches only when one of its TextViews holds exactly text, so a longer title that ends with
+     * text does not count, and text may be the row's last TextView.
+     */
+    private static int index(RecyclerView list, String text) {
         layout(list);
+        int found = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text + "|")) {
-                return list.getChildAt(i);
+            if (fields(list.getChildAt(i)).contains(text)) {
+                // Two rows showing the same text would leave the click to whichever came first,
+                // so the lookup fails instead of guessing.
+                if (found >= 0) {
+                    throw new AssertionError("two rows " + text + " in " + texts(list));
+                }
+                found = i;
             }
         }
-        // The failure names the missing text and lists every bound row's text, to show what the
-        // list held.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        if (found < 0) {
+            // The failure names the missing text and lists every bound row's text, to show what the
+            // list held.
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return found;
+    }
+
+    /** The texts of the view's TextViews, one entry each, split back out of texts(). */
+    private static List<String> fields(View row) {
+        return Arrays.asList(texts(row).split("\\|", -1));
     }
 }
